On the change-login-password screen the submit button can be pressed at any time, even with both fields empty. The only feedback is a toast shown after the tap. Users get no sign beforehand that the form is incomplete.

The submit button should stay disabled until both the old and the new password meet the existing minimum length, and it should update as the user types. The current checks and their messages must still apply when the button is pressed. That includes the rule that the new password must differ from the old one.

Right now the screen wires `submitButton` to `onClick` and leaves it enabled from the start. All validation happens after the tap, in `validateAndSubmit`. Each of the two length checks is written out as `StringUtils.isEmpty(raw) || raw.trim().length() < 6`, with the 6 repeated inline. A user who has typed nothing, or only five characters, can keep tapping and get toasts. Nothing on screen shows when the form becomes acceptable. The need is a live enabled state on the button that tracks the same length rule the submit path enforces.

The length rule should live in one place so the button state and the submit checks cannot drift apart. I will add a `MIN_PWD_LENGTH` constant set to 6. I will also add a small `isPwdLongEnough(EditText)` helper that returns whether the trimmed text has at least that many characters.

The helper matches the existing condition exactly. `isEmpty(raw) || trimmed length < 6` is true precisely when the trimmed length is below 6, because an empty raw string trims to length 0. So `validateAndSubmit` can call `!isPwdLongEnough(...)` for both fields and behave as before. The toasts, their order and the early returns all stay the same.

For the live update I will use one shared `TextWatcher` field that calls `updateSubmitEnabled()` from `afterTextChanged`. This mirrors how the class already shares `focusListener` and `showPwdListener` between the two password controls. `updateSubmitEnabled` sets `submitButton.setEnabled(...)` from the length helper applied to both fields. The watchers are registered in `initViews` only after `submitButton` has been looked up and given its click listener, so any text callback finds the button assigned. `initViews` then calls `updateSubmitEnabled()` once, so the screen opens with the button disabled for empty fields.

I considered also requiring that the two passwords differ before enabling the button. I am leaving that rule to `validateAndSubmit`. If the button simply stayed disabled when the passwords match, the user would get no explanation. Leaving it to the submit path keeps the "请输入不一致的新旧密码" toast reachable and meaningful.

I am also keeping all three checks in `validateAndSubmit` rather than trusting the button state. The method is the single gate before `submitPasswordChange`. Keeping it intact costs nothing and protects against any path that enables the button or triggers the click differently.

The equality test keeps using untrimmed text. So old "123456" with new "123456 " passes both length checks, enables the button and submits, exactly as today.

Examples:
- Old "abc123", new "  12345": today the button is enabled, and a tap shows "新密码不能小于6位". With the change, the new field trims to five characters, so the button is disabled and no tap is possible. Typing one more non-space character enables it immediately.
- Both fields "abcdef": today and afterwards the button is enabled, and a tap shows the "differ" toast.
- Both fields empty on open: today a tap shows "旧密码不能小于6位". Afterwards the button starts disabled.

State restoration after a configuration change probably happens after `onCreate`, and it restores the field text through `setText`. That fires the watcher, so the button state should follow the restored text without extra handling. Still to check: whether the button's background visibly reflects the disabled state. That depends on the layout's drawable, which probably uses a selector but may need confirming.

The show-password checkboxes change how text is displayed rather than the text content. Toggling them should not need to touch the button state. If they do end up firing the watcher, the result is just a recomputation with the same inputs.

`StringUtils` is no longer called after the ifs switch to the helper. The import becomes unused but harmless, and I leave it alone to keep the change focused. The new watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes already available to this Android code.

A test should pin down three things:
- The button is disabled on creation with empty fields.
- It becomes enabled exactly when both trimmed lengths reach 6, and is disabled again when either falls below. Padding with spaces must not count.
- With both fields long enough but equal, a tap still produces the differ toast and no request.

@@ -8,6 +8,8 @@
 package com.beldevel.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +60,30 @@
     private View.OnFocusChangeListener focusListener = new PwdEditFocusListener(this);
 
     private CompoundButton.OnCheckedChangeListener showPwdListener = new PwdEditShowPwdListener(this);
+
+    /**
+     * Minimum trimmed length accepted for both the old and the new password.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Shared by both password fields; re-evaluates whether the submit button may be pressed
+     * whenever either text changes.
+     */
+    private TextWatcher pwdTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     private void initViews() {
         oldPwdInput = (EditText) findViewById(R.id.my_login_oldpwd);
@@ -70,22 +96,24 @@
         showNewPwdCheck.setOnCheckedChangeListener(showPwdListener);
         submitButton = (Button) findViewById(R.id.my_login_editsubmit);
         submitButton.setOnClickListener(this);
+        oldPwdInput.addTextChangedListener(pwdTextWatcher);
+        newPwdInput.addTextChangedListener(pwdTextWatcher);
+        updateSubmitEnabled();
     }
 
     /**
      * Checks the old password, then the new one, then that they differ, stopping at the first
-     * failure with a toast. Length uses trimmed text, so "  12345" fails at 5 characters. The
-     * equality test uses untrimmed text, so "123456" and "123456 " count as different and are
-     * submitted.
+     * failure with a toast. Length uses trimmed text (see isPwdLongEnough), so "  12345" fails at
+     * 5 characters. The equality test uses untrimmed text, so "123456" and "123456 " count as
+     * different and are submitted. The submit button is normally disabled until both lengths
+     * pass, but all checks still run here before anything is sent.
      */
     private void validateAndSubmit() {
-        if (StringUtils.isEmpty(oldPwdInput.getText().toString()) ||
-                oldPwdInput.getText().toString().trim().length() < 6) {
+        if (!isPwdLongEnough(oldPwdInput)) {
             ToastUtil.show(context, "旧密码不能小于6位", 1);
             return;
         }
-        if (StringUtils.isEmpty(newPwdInput.getText().toString()) ||
-                newPwdInput.getText().toString().trim().length() < 6) {
+        if (!isPwdLongEnough(newPwdInput)) {
             ToastUtil.show(context, "新密码不能小于6位", 1);
             return;
         }
@@ -112,6 +140,22 @@
      */
     private void loadSecurityInfo() {
         new RegisterRequest().buildParams().requestResource(this, new PwdEditSecurityInfoCallback(this));
+    }
+
+    /**
+     * True when the field's trimmed text has at least MIN_PWD_LENGTH characters; an empty or
+     * whitespace-only field fails.
+     */
+    private boolean isPwdLongEnough(EditText input) {
+        return input.getText().toString().trim().length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Enables the submit button only while both password fields pass the length check. Whether
+     * the two differ is still left to validateAndSubmit so its toast can explain the problem.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(isPwdLongEnough(oldPwdInput) && isPwdLongEnough(newPwdInput));
     }
 
     @Override
